The profile photo grid lets a user choose a new head image only by dragging a photo into the first slot. The photo menu has a head-image entry, but it is hidden and cannot be reached. If it were shown, it would send the change at once and skip the "完成" commit flow. Users should be able to pick "make this my head image" from the menu of any photo except the current head. The grid should reorder right away, and the change should stay pending like other edits until "完成" commits it or back discards it.

A tap on a grid photo that is not the add slot (type "1") goes through one gate in onItemClick. If the element at index 2 is of type "1", a toast "最后一张不可删除" appears. Otherwise showDeleteWindow opens. That dialog has two entries. The delete entry removes the photo, queues it in deleteDatas and sets exData, so the removal is held for the right-hand commit. The second entry is made GONE straight away, and an empty if on the head index sits next to it. Its listener calls uploadHeadImg with the element's photoUrl and photoPreviewUrl.

The gap has two parts. First, the entry is hidden, so apart from deleting the current head, the only way to change the head image is to drag a photo to index 0. Second, if the entry were simply shown, it would send the request at once. For an unsaved "photo" element that request would carry the full URL as the preview. onRightAction instead builds the "_s.jpg" preview for local photos. The grid would also not move, so the head on the server and the first tile on screen would disagree. The exHead and exSort flags would stay false, and back would not warn about it.

I want this entry to follow the same model as delete. Choosing it moves the element to the front of the adapter list and sets mDragAdapter.exHead and mDragAdapter.exSort. It also reveals the "完成" label the same way the delete entry does. Nothing else happens until commit. onRightAction already handles both flags. It reads index 0 as the head, picks the right preview URL for "photo" versus saved elements, and sends the sort when nothing is being saved or deleted. The reply handlers for 3020 and 4100 clear the flags and call onBack, which leaves only when all four flags are clear. onBackAction already shows the discard dialog when exHead or exSort is set. So the commit and discard paths need no change.

I considered keeping the immediate upload and just showing the entry. That would not fix the wrong preview URL for local photos. It would also leave the order stale, and it would be the only edit on this screen that bypasses "完成". I also considered setting only exHead, without moving the tile. But the head is defined as list index 0 both in onRightAction and in the delete path, so the tile has to move. Moving it changes the order, so exSort has to be set too, or the server order stays as before.

The move is done in a small private method. It looks up the element's index in mDragAdapter.list, removes it, and inserts it at position 0. Then it sets the adapter on mDragGridView again so the grid redraws. That call already appears in this file for the photo-list reply, so I use it instead of adapter methods I cannot vouch for. list is probably a java.util.List, given how get and indexOf are used on it. The method returns early when the index is 0 or negative, meaning the element is already the head or is gone. The dialog also hides the entry for the head element, so this is only a safety net.

The menu needs a second input. Today the gate refuses the whole menu when index 2 is type "1", because delete was the only useful entry. With a head entry, refusing the menu for a non-head photo would block a valid action. So the gate works out whether deletion is allowed and whether the tapped element is the head. The toast stays only for the case where deletion is refused and the photo is already the head, since that menu would be empty. In every other case showDeleteWindow opens and receives whether deletion is allowed. When deletion is not allowed, the dialog hides the delete entry.

The file already has an unused feature: the hint banner. Message 1 on mHandler slides hintText in and, 3 s later, slides it out. Nothing sends message 1 today. After moving a photo, I set a short text on hintText and send message 1. This tells the user the change is only pending. The hint is cosmetic and carries no state. Repeated taps just queue further show/hide cycles, which is harmless.

Example one: the list is image 12, image 15, image 18, then the type "1" slot. Today, tapping image 18 offers only delete. With the change, the menu also offers the head entry. Choosing it gives image 18, image 12, image 15, "1", with exHead and exSort true and "完成" visible. On commit, onRightAction sends uploadHeadImg with image 18's URLs. Since exFile and exData are false, it also calls uploadSort. uploadSort builds ids "12"… in grid order, so "18,12,15", and sort "1,2,3", which is reversed to "3,2,1" before sending. The 3020 and 4100 replies each clear one flag, and the second one to arrive closes the screen through onBack.

Example two: the list is image 12, image 15, then "1" at index 2. Today, tapping image 15 shows the toast and nothing else. With the change, tapping image 15 opens the menu with only the head entry. Tapping image 12, the head, still shows the toast, because neither entry applies.

Edge cases. A pending upload of type "photo" can be made the head. onRightAction then builds the "_s.jpg" preview, and uploadSort finds the photo's server id through addDatas after the 7020 save reply. This is the same path already used when a dragged upload ends up first. Combining head selection with a deletion also works: exData is set, so onRightAction defers the sort until the delete and save replies. The exHead upload is still sent on commit, as it is now when the head is deleted.

Comments to mend: the file header gains a sentence about choosing a head image from the menu. The onItemClick comment now describes the new gate. The remark that the second entry is unreachable is replaced. The empty if on the head index becomes the real visibility switch.

A test should check these points. Choosing the entry on a non-head photo puts it at index 0 and sets both flags. It must send no request before "完成". Back after the move must show the discard dialog. The toast must appear only for the head when deletion is refused. The menu for the head must never show the head entry.

@@ -5,7 +5,9 @@
  * uploaded and collected in fileDatas, and removed photos go to deleteDatas. The flags exFile and
  * exData, with the adapter's exHead and exSort, record what is still pending. Commit chains the
  * save, delete, head-image and sort requests through the reply handler, and onBack closes the
- * screen only when all four flags are clear.
+ * screen only when all four flags are clear. A photo other than the first can also be chosen as
+ * the head image from its menu; it moves to the front of the grid and is held as a pending head
+ * and sort change until the commit, like the other edits.
  */
 package com.obvanor.hi7.hi7client.ucenter.uinfo;
 
@@ -152,12 +154,15 @@
 				if (el.photoType.equals("1")) {
 					startActivityForResult(PhotoSingleActivity.class, 256);
 				} else {
-					// Deletion is offered only when the element at index 2 is not of type "1";
-					// otherwise a toast refuses it.
-					if (mDragAdapter.list.get(2).photoType.equals("1")) {
+					// Deletion is offered only when the element at index 2 is not of type "1".
+					// The head element has no other menu entry, so for it a toast refuses the
+					// menu; any other element still opens it with only the head-image entry.
+					boolean canDelete = !(mDragAdapter.list.get(2).photoType.equals("1"));
+					boolean isHead = mDragAdapter.list.indexOf(el) == 0;
+					if (!(canDelete) && isHead) {
 						showToast("最后一张不可删除");
 					} else {
-						showDeleteWindow(el);
+						showDeleteWindow(el, canDelete);
 					}
 				}
 			}
@@ -256,8 +261,9 @@
 	 * [显示删除图片弹窗]
 	 * 
 	 * @param pel
-	 */
-	private void showDeleteWindow(final PhotoElement pel) {
+	 * @param canDelete whether the delete entry is shown
+	 */
+	private void showDeleteWindow(final PhotoElement pel, boolean canDelete) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View v = inflate(R.layout.popupwindow_menu_photo);
 		builder.setView(v);
@@ -265,6 +271,9 @@
 		dialog.show();
 
 		View photo = v.findViewById(R.id.photo_de);
+		if (!(canDelete)) {
+			photo.setVisibility(View.GONE);
+		}
 		photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -284,18 +293,45 @@
 		});
 
 		View icon = v.findViewById(R.id.video_v);
-		// The second menu entry is hidden, so its head-image listener is not reachable from this
-		// dialog.
-		icon.setVisibility(View.GONE);
+		// The second menu entry makes the photo the head image. It is hidden for the element that
+		// already is the head; for the others it moves the element to the front and holds the
+		// change as pending head and sort edits until "完成" commits them.
 		if (mDragAdapter.list.indexOf(pel) == 0) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setVisibility(View.VISIBLE);
 		}
 		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				uploadHeadImg(pel.photoUrl, pel.photoPreviewUrl);
+				setHeadPhoto(pel);
 			}
 		});
+	}
+
+	/**
+	 * [设为头像] Moves the given photo to the front of the grid and marks the head image and the
+	 * order as changed; nothing is sent until the right-hand "完成" action commits the edits.
+	 *
+	 * @param pel
+	 */
+	private void setHeadPhoto(PhotoElement pel) {
+		int index = mDragAdapter.list.indexOf(pel);
+		// Already the head, or no longer in the grid.
+		if (index <= 0) {
+			return;
+		}
+		mDragAdapter.list.remove(index);
+		mDragAdapter.list.add(0, pel);
+		// Setting the adapter again redraws the grid in the new order.
+		mDragGridView.setAdapter(mDragAdapter);
+		mDragAdapter.exHead = true;
+		mDragAdapter.exSort = true;
+		getRightPanel().setVisibility(View.VISIBLE);
+		getRightLabel().setText("完成");
+		hintText.setText("已设为头像，点击完成保存");
+		mHandler.sendEmptyMessage(1);
 	}
 
 	@Override
